When a cloud sync of queued device settings fails, the notifier logs the error and throws the whole batch away. Nothing resends those values. So one transient network or API error leaves the cloud holding stale settings for the device until the same settings happen to change again.

A failed batch should be retried a small, bounded number of times before it is given up. A newer value queued for the same setting must still win over the older, retried one. The header comment describing the drop-on-failure behaviour has to reflect the new behaviour.

Right now `sendPendingSettings` builds a fresh `DeviceInfo`, and `writePendingSettings` polls every queued pair out of `pendingWrites` and writes it into `deviceInfo.settings`. Once a pair is polled, the only copy of it lives inside that request object. When the callback's `failure` runs, it logs, clears `syncing` and calls `sendPendingSettings` again. That call only looks at `pendingWrites`, which no longer holds the failed pairs. The batch is gone. The header comment even states this outright ("a failed batch is logged and dropped rather than resent"). So the loss is by design, but it is the obvious weak spot of a class whose whole job is getting setting changes to the cloud.

To retry, I need to keep the pairs that went into a request until I know how it ended. I will have `writePendingSettings` collect the pairs it writes into a list and return it. `sendPendingSettings` then holds that list in a final local the anonymous callback can capture. On failure, the callback puts those pairs into a new `failedWrites` list instead of forgetting them.

Ordering is the subtle part. `setting.write` is applied in sequence, so for two pairs touching the same setting the later one wins. If I simply re-added failed pairs to the tail of `pendingWrites`, any value queued while the request was in flight would come before the stale retried value, and the stale one would override it. `ConcurrentLinkedQueue` has no way to push to the front. So I keep the failed pairs in a separate list and write them first when the next batch is built, then drain the queue after them. Take a concrete case. `addCloudNotify(A, 1)` is sent and fails, and `addCloudNotify(A, 2)` was queued meanwhile. Today A=1 is lost and A=2 goes out alone, which happens to be right only by luck. With tail re-queueing, the resend would write A=2 and then A=1, and the cloud would end up with 1. With the new ordering, the resend writes A=1 and then A=2, and the cloud gets 2.

Retries have to be bounded. The failure callback calls `sendPendingSettings` immediately, and nothing in this class can schedule a delay. A device that is offline would otherwise spin through failing requests forever. I add a `MAX_SYNC_ATTEMPTS` of 3 and a `failedAttempts` counter. `success` resets the counter to 0. `failure` increments it. While it is below the limit, the batch goes back into `failedWrites`. Once it reaches the limit, the batch is logged with its size and the attempt count, then dropped, and the counter goes back to 0. That way later settings start with a fresh budget. With the counter at 0, the first failure makes it 1 and the batch is kept. The second failure makes it 2 and the batch is kept. The third failure makes it 3, which is not below 3, so the batch is dropped. A batch is therefore sent at most three times in a row.

One consequence to accept: pairs queued during a retry join the retried batch, so they share its fate and its remaining budget. If that combined batch hits the limit, the newer pairs go with it. The alternative is tracking a count per pair, and I think that is far more machinery than the problem warrants. The per-batch counter matches how the class already treats a request as one unit.

The guard in `sendPendingSettings` must also start a send when only `failedWrites` has content. Otherwise a failure with an empty queue would never be retried. The condition becomes `!syncing` and either a non-empty `failedWrites` or a non-null peek. `writePendingSettings` clears `failedWrites` as it copies it into the batch. That keeps the list empty while a request is in flight, so the failure path can fill it without duplicates. I still use `addAll(0, batch)` so that order is preserved even if that assumption ever slips.

Callers are unaffected. `DeviceSettingsManager` only constructs the notifier with a `DeviceId` and calls `addCloudNotify(setting, value)`, and both signatures stay as they are. The request format sent to `CloudClient.synchronizeDeviceSettings` is the same `DeviceInfo` with `settings` filled in. It may now carry a retried value, but its shape does not change. `failedWrites` and `failedAttempts` are touched only from the same paths that already touch `syncing`, so this adds no new threading assumptions beyond those the class already makes. I need imports for `ArrayList` and `List`, and the header comment and the two inline comments about draining and the guard need rewording so they stay true.

A test should stub `CloudClient` to fail a set number of times. First, after one failure followed by success, the second request must contain the first batch's values. Second, a value queued during a failing request must override the retried older value for the same setting. Third, after three consecutive failures no fourth request is sent for that batch. Fourth, a success resets the budget, so a later batch again gets three attempts.

@@ -1,9 +1,11 @@
 /*
  * Queues setting changes for one device and pushes them to the cloud in batches. addCloudNotify
- * enqueues a setting/value pair and starts a send. When no send is in flight, every queued pair is
- * written into one fresh DeviceInfo request, which is synchronized through CloudClient. Success
- * and failure both clear the in-flight flag and send whatever was queued meanwhile, so a failed
- * batch is logged and dropped rather than resent.
+ * enqueues a setting/value pair and starts a send. When no send is in flight, the pairs of a
+ * previously failed batch and then every queued pair are written into one fresh DeviceInfo
+ * request, which is synchronized through CloudClient. Success and failure both clear the in-flight
+ * flag and send whatever is waiting. A failed batch is kept and resent ahead of newer pairs, so a
+ * newer value for the same setting still wins; after MAX_SYNC_ATTEMPTS failures in a row the batch
+ * is logged and dropped.
  */
 package com.estimote.sdk.connection.internal;
 
@@ -15,17 +17,26 @@
 import com.estimote.sdk.exception.ApiError;
 import com.estimote.sdk.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SettingsNotifier {
 
+  // A batch is sent at most this many times in a row before it is dropped.
+  private static final int MAX_SYNC_ATTEMPTS = 3;
+
   private final ConcurrentLinkedQueue<Pair<SettingsBinder.Setting, Object>> pendingWrites;
+  // Pairs of the last failed batch, resent before anything queued after them.
+  private final List<Pair<SettingsBinder.Setting, Object>> failedWrites;
   private final DeviceId device;
   private boolean syncing = false;
+  private int failedAttempts = 0;
 
   public SettingsNotifier(final DeviceId device) {
     this.device = device;
     this.pendingWrites = new ConcurrentLinkedQueue<Pair<SettingsBinder.Setting, Object>>();
+    this.failedWrites = new ArrayList<Pair<SettingsBinder.Setting, Object>>();
   }
 
   private DeviceInfo buildSettingsRequest() {
@@ -35,28 +46,36 @@
     return deviceInfo;
   }
 
-  private void writePendingSettings(final DeviceInfo deviceInfo) {
-    // Drains the queue with peek then poll, so pairs added while the loop runs join this batch,
-    // applied in queue order.
+  private List<Pair<SettingsBinder.Setting, Object>> writePendingSettings(final DeviceInfo deviceInfo) {
+    // Takes the pairs of a failed batch first, then drains the queue with peek then poll, so pairs
+    // added while the loop runs join this batch. All pairs are applied in that order, so a later
+    // value for the same setting overrides an earlier one. Returns the pairs written, in order.
+    final List<Pair<SettingsBinder.Setting, Object>> batch =
+        new ArrayList<Pair<SettingsBinder.Setting, Object>>(failedWrites);
+    failedWrites.clear();
     while (pendingWrites.peek() != null) {
-      final Pair<SettingsBinder.Setting, Object> pair = pendingWrites.poll();
+      batch.add(pendingWrites.poll());
+    }
+    for (final Pair<SettingsBinder.Setting, Object> pair : batch) {
       final SettingsBinder.Setting setting = pair.first;
       setting.write(deviceInfo.settings, pair.second);
     }
+    return batch;
   }
 
   // Sends queued settings one batch at a time; each completion triggers the next batch.
   private void sendPendingSettings() {
-    // The flag keeps at most one request in flight, and the peek stops an empty request from being
-    // sent once the queue is drained.
-    if (!syncing && pendingWrites.peek() != null) {
+    // The flag keeps at most one request in flight, and the checks stop an empty request from being
+    // sent once no failed batch and no queued pair is waiting.
+    if (!syncing && (!failedWrites.isEmpty() || pendingWrites.peek() != null)) {
       syncing = true;
       final DeviceInfo deviceInfo = buildSettingsRequest();
-      writePendingSettings(deviceInfo);
+      final List<Pair<SettingsBinder.Setting, Object>> batch = writePendingSettings(deviceInfo);
       CloudClient.getInstance().synchronizeDeviceSettings(deviceInfo, new com.estimote.sdk.cloud.Callback<DeviceInfo>() {
 
         @Override
         public void success(DeviceInfo object) {
+          failedAttempts = 0;
           syncing = false;
           sendPendingSettings();
         }
@@ -64,6 +83,13 @@
         @Override
         public void failure(ApiError error) {
           Logger.e(String.format("Notify failed: %s ", error.body), error);
+          failedAttempts++;
+          if (failedAttempts < MAX_SYNC_ATTEMPTS) {
+            failedWrites.addAll(0, batch);
+          } else {
+            Logger.e(String.format("Dropping %d settings after %d failed attempts", batch.size(), failedAttempts), error);
+            failedAttempts = 0;
+          }
           syncing = false;
           sendPendingSettings();
         }
